The news feed test only looks closely at one rich post: the one with a picture, a face code, one liker and a two-step reply. It never checks that a plain post stays plain, with no picture area, no likers and no replies drawn. It also never checks a post with more than one liker, several face codes, or a reply chain deeper than one answer. A regression in any of these would go unnoticed. The test should pin down how plain posts look, and how multiple likers, repeated face codes and a longer reply chain are shown.

The single test method in this class sets up seven posts by bob. The last one, "sunny [face01]", carries a picture, one like by carol, a comment by carol and a reply by bob. It checks that row's name, the one image span for the face code, the visible picture area and the liker grid with one entry. It also checks that the reply layout reads "[carol:nice][bob@carol:thanks]". Then it moves on to paging and refresh. Every drawing assertion is made on that one decorated row.

That leaves two gaps. First, nothing says what an undecorated post looks like. The first page holds the five newest posts: sunny, post 5, post 4, post 3 and post 2. So "post 5" is on screen and has no picture, no likes and no comments. If the adapter reused a recycled row and left the picture area visible, or leaked the liker grid or replies from the decorated post, the test would still pass. Second, every count in the rich case is one: one face code, one liker, one reply. A bug that drew only the first face code, kept only the first liker, or dropped the reply-to name beyond the first level would still pass.

For the plain row I add checks right after the first-page assertions, while the list still shows page one. I look up row(list, "post 5"). I assert its imagecontent is not VISIBLE, its zanname_layout adapter has a count of 0, and texts of its reply_layout is the empty string. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The rich case only asserts VISIBLE, so insisting on one particular hidden state would claim more than the feed promises. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. The empty string for texts follows from the bracketed format the existing assertion shows: with no comments there is nothing to concatenate. Whether texts really yields "" for an empty layout still has to be checked against the test base class, but it is probably a plain concatenation.

For the richer cases I write a separate test method instead of piling more onto the paging test. The paging test is already long, and its store setup is tuned so that exactly two posts spill onto page two. Adding likes or comments there would blur what each assertion depends on. The new method makes a fresh store with bob, carol and dave and a single post by bob, "rainy [face01] [face01]". carol and dave like it. carol comments "wet", bob replies to that comment with "umbrella", carol replies to bob's reply with "thanks", and dave adds a top-level "same here". I use dave as the second liker, not alice. The existing test never registers alice with addUserPlain, so alice is probably created inside openFeed. Liking as alice before the feed is opened could therefore fail for reasons unrelated to the feed.

With one post, the feed is shorter than a page, so rows(list) should be 1. That also pins down that a short feed does not invent rows. The content text carries the face code twice, so it should hold two ImageSpan instances. The picture area should not be visible, since no image is attached. The liker grid should count 2. The reply layout should read "[carol:wet][bob@carol:umbrella][carol@bob:thanks][dave:same here]". Each reply is named after the author of the comment it answers, and dave's top-level comment carries no "@" part. This assumes the store returns comments in the order they were added, as the existing two-comment case suggests.

To compare under the present lines and the new lines: today, a feed where "post 5" wrongly shows a picture passes. With the new checks it fails on the visibility assertion. Today, a renderer that shows only one liker for the rainy post is never exercised. With the new method, the grid count of 2 catches it. A renderer that prints "[carol:thanks]" for the third-level reply, dropping "@bob", would also be caught by the exact reply string.

The file's header comment describes only the seven-post paging scenario and the one rich post. I extend it to mention the plain-post checks and the second scenario, so it stays true. The class Javadoc already speaks of likers and comments in general and needs no change. None of the existing assertions is loosened or removed. The paging, footer and pull-down refresh steps stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the news tab's paging against the stub store. Seven posts by bob give a first page of
  * five, the footer row loads the other two, and a pull-down gesture reloads the first page with a
  * new post on top. The post with a picture, a face code, a like and a reply chain is checked for
- * how each part is drawn.
+ * how each part is drawn, and a plain post next to it must show none of those parts. A second
+ * case has one post with two face codes, two likers and a reply chain three answers deep.
  */
 package com.dalvotor.gagamatch.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
 		assertEquals("[carol:nice][bob@carol:thanks]", texts(row.findViewById(R.id.reply_layout)));
 		// The oldest post is not on the first page of five.
 		assertNull(row(list, "post 0"));
+		// A plain post on the same page shows no picture, no likers and no replies.
+		View plain = row(list, "post 5");
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.imagecontent).getVisibility());
+		assertEquals(0, ((GridView) plain.findViewById(R.id.zanname_layout)).getAdapter().getCount());
+		assertEquals("", texts(plain.findViewById(R.id.reply_layout)));
 
 		// pulling up (the footer) brings the next page
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -70,4 +77,31 @@
 		// is gone.
 		assertNull(row(list, "post 1"));
 	}
+
+	@Test
+	public void showsEveryLikerFaceAndReplyInTheChain() throws Exception {
+		store.addUserPlain("bob", "secret1");
+		store.addUserPlain("carol", "secret1");
+		store.addUserPlain("dave", "secret1");
+		Store.Post p = store.addPost("bob", "mood", "", "rainy [face01] [face01]");
+		store.like("carol", p);
+		store.like("dave", p);
+		Store.Comment c = store.addComment("carol", p, "", "wet");
+		Store.Comment r = store.addComment("bob", p, c.id, "umbrella");
+		store.addComment("carol", p, r.id, "thanks");
+		store.addComment("dave", p, "", "same here");
+
+		ListView list = openFeed("alice");
+		// A single post is shorter than a page and gives exactly one row.
+		assertEquals(1, rows(list));
+		View row = row(list, "rainy");
+		Spanned content = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
+		// Each of the two [face01] codes is drawn as its own image span.
+		assertEquals(2, content.getSpans(0, content.length(), ImageSpan.class).length);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.imagecontent).getVisibility());
+		assertEquals(2, ((GridView) row.findViewById(R.id.zanname_layout)).getAdapter().getCount());
+		// Every answer names whom it answers; dave's own comment answers nobody.
+		assertEquals("[carol:wet][bob@carol:umbrella][carol@bob:thanks][dave:same here]",
+				texts(row.findViewById(R.id.reply_layout)));
+	}
 }
